A damage source copy lets callers force checks such as ignoring armor or shields to true or false, but nothing takes a forced value back. Once a check has been touched, the damage type never answers it again for that copy. Forced values are also lost without notice when a copy is itself wrapped, so the new copy behaves as if nobody had set anything.

Callers should be able to hand one forced check, or all of them, back to the damage type. Wrapping a copy should keep the values forced on it so far, with the two copies independent afterwards. Existing setters must keep working as they do today.

VolatileDamageSource keeps its forced checks in damageAttributes, a concurrent map from tag to Boolean. Each of the ten setters does one put, and a(TagKey) looks in the map before it asks this.l(). The map therefore really has three states per tag: forced true, forced false, and absent, where absent means the damage type decides. The setters take a primitive boolean, so a caller can move between the first two states but never back to the third. That is the first gap.

Suppose the type carries DamageTypeTags.b. A fresh copy answers true for it. After ignoreArmor(false) the answer is false, which is the documented purpose. If the caller only wanted that for a while, the best it can do now is ignoreArmor(true). That gives true here, but it is still an override, and for a type that does not carry the tag it is simply the wrong answer. The caller would have to ask the type itself and feed the result back in, which defeats having a fallback at all.

The second gap is in construction. Both constructors pass source.l() to the parent and store the source in baseSource, and neither looks at whether the source is already one of these copies. The new object starts with an empty map, and a(TagKey) falls through to this.l(), not to baseSource. Take a type without DamageTypeTags.b, wrap it, and call ignoreArmor(true): the copy answers true. Pass that copy to of and ask the result the same question, and it answers false. The forced value has vanished without any sign.

I treat these as one piece of work because both concern how long an override lives: it should last until somebody withdraws it, and a second wrapping is not a withdrawal. They also touch each other, since a reset on a second copy has to have a clear meaning once that copy starts out with inherited values. I want it to mean that the damage type decides again, the same as on a first copy.

For withdrawing, the smallest option is a method that takes a TagKey and removes it. It would work, but callers would have to know that the armor check is DamageTypeTags.b and the resistance check is DamageTypeTags.g, knowledge the named setters currently spare them. So I prefer a small public enum, Attribute, with one constant per setter, each holding its tag. A caller that used ignoreArmor then resets IGNORE_ARMOR and never handles a tag. Changing the setters to accept a nullable Boolean is the other candidate, but it alters ten signatures that compiled callers may rely on, and null is a poor way to say that the type decides.

Once the enum exists, the setters should read their tags from it. If they kept their own DamageTypeTags references, the pairing of name and tag would be written twice, and a slip in one copy would make a reset remove a different key from the one the setter wrote. Routing both through Attribute rules that out. The signatures and the stored values stay the same, so a call such as ignoreShield(true) still puts true under DamageTypeTags.c. The pairs need copying with care, because the letters do not follow the order of the methods.

For wrapping, there are two ways to keep the values. One is to make the fallback ask baseSource instead of this.l(). That links the copies permanently: a later setter call on the inner copy would change the outer one, and a reset on the outer copy would reveal the inner override and not the type's answer. It would also change who answers for any other kind of source. The other way is to copy the map entries at construction. That gives independent copies and a reset with a single meaning, so I choose the snapshot.

The snapshot belongs in the constructors and not in of. They are protected, so a subclass could reach them directly and would otherwise still lose the values. Both the entity form and the position form need it, so a small private helper does the type check and the putAll, and each constructor calls it after setting baseSource. The field initializer for the map has run by then, since it executes right after the parent constructor returns. A plain DamageSource fails the instanceof test and leaves the map empty, as now.

Allowing removal makes the present lookup unsafe. a(TagKey) calls containsKey and then get, which is fine while entries are only ever added or replaced. The field comment promises that setters and checks may run on different threads, so a reset could land between those two calls. Then get would return null, and unboxing it into the boolean result would throw a NullPointerException. A single get with a null test closes that window. The concurrent map never stores null values, so null can only mean absent.

With the new lines, the first example runs like this. The type carries DamageTypeTags.b, ignoreArmor(false) makes the check false, and resetAttribute(Attribute.IGNORE_ARMOR) makes it true again because this.l() answers. In the second example the outer copy begins with DamageTypeTags.b mapped to true, so it answers true. If the inner copy then calls ignoreArmor(false), the inner one answers false while the outer one keeps true. Resetting the outer copy gives false, since that type lacks the tag.

Some edges need no special code. Resetting a check that was never forced removes nothing. Clearing everything on a copy also drops what it inherited, and I want the comment on the method to say so, because someone might expect a return to the inherited values. One visible change remains: code that wraps an existing copy in order to get a clean one will now receive the forced values. Such code is probably rare, and it can reset everything after wrapping, but callers of of should be checked for it.

Tests should pin down the three states for a tag the type carries and one it does not: untouched, forced each way, then reset. Every Attribute constant should be paired with its setter in a test that forces the value, resets it and compares with the type's own answer, since a swapped tag is the likeliest mistake. Wrapping needs a case through each constructor, with a check that later changes on either copy leave the other alone. The race is hard to test reliably, so there I rely on the single read and the comment beside it.

@@ -3,7 +3,7 @@
  * entities or its position. Callers can force individual damage-type tag checks to true or false.
  * Setters record overrides in a concurrent map keyed by tag. a(TagKey) consults that map first and
  * falls back to the type's own answer, while a(ResourceKey) always uses the type. Death messages
- * come from the wrapped source.
+ * come from the wrapped source. Overrides can be reset, and wrapping a copy again keeps them.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R6;
 
@@ -22,13 +22,39 @@
 import net.minecraft.world.phys.Vec3D;
 
 public class VolatileDamageSource extends DamageSource {
+	/**
+	 * The checks that can be forced, one per setter, each with the tag that the override is kept under.
+	 */
+	public enum Attribute {
+		IGNORE_ARMOR(DamageTypeTags.b),
+		IGNORE_ENCHANTMENTS(DamageTypeTags.h),
+		IGNORE_INVULNERABILITY(DamageTypeTags.d),
+		NO_ANGER(DamageTypeTags.q),
+		DAMAGES_HELMET(DamageTypeTags.a),
+		IGNORE_SHIELD(DamageTypeTags.c),
+		IGNORE_COOLDOWN(DamageTypeTags.e),
+		NO_IMPACT(DamageTypeTags.r),
+		IGNORE_EFFECTS(DamageTypeTags.f),
+		IGNORE_RESISTANCE(DamageTypeTags.g);
+
+		private final TagKey<DamageType> tag;
+
+		Attribute(TagKey<DamageType> tag) {
+			this.tag = tag;
+		}
+	}
+
 	private final DamageSource baseSource;
 	/**
-	 * Holds only the tags that a setter has touched; a missing key means the damage type decides.
+	 * Holds the tags copied from a wrapped copy and those that a setter has touched, less any that
+	 * were reset since; a missing key means the damage type decides.
 	 * The concurrent map lets setters and checks run from different threads.
 	 */
 	private final Map<TagKey<DamageType>, Boolean> damageAttributes = Maps.newConcurrentMap();
 
+	/**
+	 * If the source is itself such a copy, the result starts with the overrides it has right now.
+	 */
 	public static VolatileDamageSource of(DamageSource source) {
 		// Sources whose c() is non-null keep c() and d() as the direct and causing entity. All
 		// others keep the position returned by i().
@@ -43,11 +69,22 @@
 		// original's type.
 		super(source.l(), directEntity, causingEntity);
 		this.baseSource = source;
+		inheritAttributes(source);
 	}
 
 	protected VolatileDamageSource(DamageSource source, Vec3D damageSourcePosition) {
 		super(source.l(), damageSourcePosition);
 		this.baseSource = source;
+		inheritAttributes(source);
+	}
+
+	/**
+	 * Takes a snapshot, so later changes to either copy leave the other alone.
+	 */
+	private void inheritAttributes(DamageSource source) {
+		if (source instanceof VolatileDamageSource) {
+			damageAttributes.putAll(((VolatileDamageSource) source).damageAttributes);
+		}
 	}
 
 	/**
@@ -55,52 +92,68 @@
 	 * that tag, and calling again replaces the earlier value.
 	 */
 	public void ignoreArmor(boolean bool) {
-		damageAttributes.put(DamageTypeTags.b, bool);
+		damageAttributes.put(Attribute.IGNORE_ARMOR.tag, bool);
 	}
 
 	public void ignoreEnchantments(boolean bool) {
-		damageAttributes.put(DamageTypeTags.h, bool);
+		damageAttributes.put(Attribute.IGNORE_ENCHANTMENTS.tag, bool);
 	}
 
 	public void ignoreInvulnerability(boolean bool) {
-		damageAttributes.put(DamageTypeTags.d, bool);
+		damageAttributes.put(Attribute.IGNORE_INVULNERABILITY.tag, bool);
 	}
 
 	public void noAnger(boolean bool) {
-		damageAttributes.put(DamageTypeTags.q, bool);
+		damageAttributes.put(Attribute.NO_ANGER.tag, bool);
 	}
 
 	public void damagesHelmet(boolean bool) {
-		damageAttributes.put(DamageTypeTags.a, bool);
+		damageAttributes.put(Attribute.DAMAGES_HELMET.tag, bool);
 	}
 
 	public void ignoreShield(boolean bool) {
-		damageAttributes.put(DamageTypeTags.c, bool);
+		damageAttributes.put(Attribute.IGNORE_SHIELD.tag, bool);
 	}
 
 	public void ignoreCooldown(boolean bool) {
-		damageAttributes.put(DamageTypeTags.e, bool);
+		damageAttributes.put(Attribute.IGNORE_COOLDOWN.tag, bool);
 	}
 
 	public void noImpact(boolean bool) {
-		damageAttributes.put(DamageTypeTags.r, bool);
+		damageAttributes.put(Attribute.NO_IMPACT.tag, bool);
 	}
 
 	public void ignoreEffects(boolean bool) {
-		damageAttributes.put(DamageTypeTags.f, bool);
+		damageAttributes.put(Attribute.IGNORE_EFFECTS.tag, bool);
 	}
 
 	public void ignoreResistance(boolean bool) {
-		damageAttributes.put(DamageTypeTags.g, bool);
+		damageAttributes.put(Attribute.IGNORE_RESISTANCE.tag, bool);
+	}
+
+	/**
+	 * Hands one check back to the damage type, whether it was forced here or on a wrapped copy.
+	 */
+	public void resetAttribute(Attribute attribute) {
+		damageAttributes.remove(attribute.tag);
+	}
+
+	/**
+	 * Hands every check back to the damage type, including those taken over from a wrapped copy.
+	 */
+	public void resetAttributes() {
+		damageAttributes.clear();
 	}
 
 	/**
 	 * Overrides win over the type: after ignoreArmor(false), a(DamageTypeTags.b) returns false
-	 * whatever l() reports.
+	 * whatever l() reports, until that check is reset.
 	 */
 	public boolean a(TagKey<DamageType> tagkey) {
-		if (damageAttributes.containsKey(tagkey))
-			return damageAttributes.get(tagkey);
+		// A single read, because a reset on another thread could remove the key between two.
+		Boolean override = damageAttributes.get(tagkey);
+		if (override != null)
+			return override;
 		return this.l().a(tagkey);
 	}
 
